Code that listens for events on the bus cannot stop listening. A process-wide listener runs until the process ends, and one tied to a lifecycle owner runs until that owner is destroyed, even if it is no longer interested much earlier. Let whoever registers a listener end that registration on demand, for both kinds. Once ended, the listener must not run again, even for a delayed event that is still on its way or one held for a stopped owner. Existing callers that never end a registration must keep working exactly as they do today.

Both ways of registering on the bus return nothing today. `observeForever` creates a slot, attaches an anonymous observer to it and forgets both, so no caller can ever detach them. `observer` does a little better, because a `DefaultLifecycleObserver` removes the slot from `slots` in `onDestroy`, but that is the only way out. A screen that wants one `FinishEvent`, or that changes mode halfway through its life, has to keep a flag and ignore the later calls.

The missing piece is a handle, so I make both functions return a small `Registration` with a single `cancel()`. The other shape the code suggests is an unregister function that takes a class, since `slots` is keyed by class. That would also remove everyone else's registrations for the same event. Passing the original `action` back is fragile too, because a lambda written inline at the call has no name to pass. A handle identifies exactly one slot, which matches the rule that each registration has its own.

Cancelling has to do two things, not one. Taking the slot out of `slots` stops later events from finding it, but `postEvent` iterates over a `toList()` copy. If one listener cancels another during the same delivery, the second slot is still in that copy and still gets its `value` set. Detaching the observer from the `LiveData` as well means that this assignment reaches nobody. For that reason `observeForever` now keeps its `Observer` in a local value, so that the same instance can be given to `removeObserver`.

Detaching also settles the stopped-owner case. A lifecycle-bound slot holds the latest event while its owner is stopped and delivers it on start. If the registration is cancelled in between, removing only the map entry would leave the observer attached, and the held event would still arrive. `removeObservers(owner)` on the slot prevents that, and it affects nothing else because the slot belongs to this one registration. I also remove the lifecycle observer, since otherwise a long-lived owner would keep a reference to every cancelled slot until it is destroyed.

Take a process-wide listener that counts `Ping` events, with one `Ping` delivered, then a second. Under the present lines the count is 2, and nothing can make it otherwise. With the new lines, calling `cancel()` between the two deliveries leaves the count at 1. Now take an event posted with a `delay` of 200 and a cancel after 100 ms. The lookup in `slots` happens inside the posted block, so when the block runs it no longer finds the slot and the listener stays silent. Other listeners of that class still get the event.

A few edges need a defined answer. `observer` returns early when the owner is already destroyed, and it now returns a `Registration` that does nothing, so callers need no null check. Calling `cancel()` twice, or after the owner's destruction, finds nothing left to remove and is harmless. A listener may cancel itself from inside its own action, because a slot starts empty and registering therefore never runs the action before the handle has been returned. Like `slots` itself, `cancel()` belongs on the main thread, and its comment says so.

Existing callers such as `CustomMainAct` and `CustomRightFg` call `observer` for its effect, and the returned handle can simply be ignored. Registration, delivery and the cleanup in `onDestroy` work as before when nobody cancels. Three comments do need to change: the ones on the two functions, which give the end of the process or of the owner as the only end, and the one on `postEvent`, which should make clear that the recipients are those registered when the event is delivered.

Tests should pin down the count of 1 after a cancel between two events, and silence for a delayed event cancelled before it is due. They should also cover an owner that is stopped, receives an event, is cancelled and then starts, with the action never running. One more case should have the first of two listeners cancel the second during a delivery, because that is the case that removing the map entry alone would miss.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.tordatix.base.constant.RequestPlex
 import com.tordatix.base.view.response.BaseResponse
 import com.tordatix.base.view.vm.CommonUserVM
@@ -26,11 +27,21 @@
      * Event bus: each registration has its own slot (a LiveData) under the event's class. A slot
      * starts empty, so nothing posted before registration is replayed; a lifecycle-bound slot
      * holds the latest event while its owner is stopped and hands it over when the owner starts.
+     * Cancelling a registration drops its slot, with any event held there.
      * Touched on the main thread only.
      */
     private val slots = HashMap<Class<*>, MutableList<MutableLiveData<Any>>>()
 
-    /** Delivers [event] on the main thread, after [delay] ms, to everyone observing its class. */
+    /**
+     * Handle on one [observeForever] or [observer] call. After [cancel] its action is not run
+     * again, not even for an event still on its way or held for a stopped owner. To be cancelled
+     * on the main thread; cancelling again does nothing.
+     */
+    fun interface Registration {
+        fun cancel()
+    }
+
+    /** Delivers [event] on the main thread, after [delay] ms, to everyone then observing its class. */
     fun postEvent(event: Any, delay: Long = 0) {
         Handler(Looper.getMainLooper()).postDelayed({
             slots[event.javaClass]?.toList()?.forEach { it.value = event }
@@ -40,21 +51,36 @@
     private fun newSlot(clazz: Class<*>): MutableLiveData<Any> =
         MutableLiveData<Any>().also { slots.getOrPut(clazz) { ArrayList() }.add(it) }
 
-    /** [action] for every later event of [clazz], for the life of the process. */
-    fun <T : Any> observeForever(clazz: Class<T>, action: (T) -> Unit) {
-        newSlot(clazz).observeForever { action(clazz.cast(it)!!) }
+    /** [action] for every later event of [clazz], until cancelled or for the life of the process. */
+    fun <T : Any> observeForever(clazz: Class<T>, action: (T) -> Unit): Registration {
+        val slot = newSlot(clazz)
+        val receiver = Observer<Any> { action(clazz.cast(it)!!) }
+        slot.observeForever(receiver)
+        return Registration {
+            slots[clazz]?.remove(slot)
+            slot.removeObserver(receiver)
+        }
     }
 
-    /** [action] for every later event of [clazz] while [owner] is started, until it is destroyed. */
-    fun <T : Any> observer(owner: LifecycleOwner, clazz: Class<T>, action: (T) -> Unit) {
-        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    /**
+     * [action] for every later event of [clazz] while [owner] is started, until it is destroyed
+     * or the registration is cancelled.
+     */
+    fun <T : Any> observer(owner: LifecycleOwner, clazz: Class<T>, action: (T) -> Unit): Registration {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return Registration {}
         val slot = newSlot(clazz)
         slot.observe(owner) { action(clazz.cast(it)!!) }
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val cleanup = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 slots[clazz]?.remove(slot)
             }
-        })
+        }
+        owner.lifecycle.addObserver(cleanup)
+        return Registration {
+            owner.lifecycle.removeObserver(cleanup)
+            slots[clazz]?.remove(slot)
+            slot.removeObservers(owner)
+        }
     }
 
     /** Signed in: a token is stored. */
